The launch test always starts and draws every launcher activity in the package. When I only care about one screen, I still have to wait for all of them, and I get PNGs I didn't ask for. I'd like to pass a comma-separated list of activities on the command line, as `-Dlaunch.only=...`, each given by its full or simple class name, and have only those drawn. Without the property, behaviour should stay as it is. A listed name that matches no launcher activity should fail the test rather than pass with nothing drawn, since that is almost always a typo.

Today the test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, restricted to this package with setPackage. It runs each one through setup() and an idle of the main looper, then draws its decor view to target/<simple name>.png. There is no way to narrow that set. With several launcher entries, anyone iterating on one screen pays for building and drawing all of them. The only other lever is editing the test.

A system property is the natural knob. The class Javadoc already tells people to run the test with `mvn test -Dtest=Launch`, and surefire hands `-D` user properties to the test JVM. So `-Dlaunch.only=CameraActivity` fits the existing way of running it. I use a property instead of a second test method or a parameterised runner because the set of activities comes from the manifest at run time, and the test's whole point is to discover them rather than hard-code them.

Matching should accept both forms people will actually type. The full name is what `launcher.activityInfo.name` holds. The simple name is what the PNG is called, so it is the name a user sees after a run. The test already computes the simple name with `name.substring(name.lastIndexOf('.') + 1)` when building the file name. I compute it once at the top of the loop and reuse it for the filter and for `new File("target", simple + ".png")`. That way the filter and the output file can never disagree. The remark about a dot-less name giving lastIndexOf -1 moves with that computation.

Parsing: I read the property with `System.getProperty("launch.only")` and null-check it. I split on commas, trim each entry, and skip blank entries. So "CameraActivity, a.b.Other" yields two names. A property set to nothing, or to just ",", yields an empty set, and an empty set means "handle every launcher activity", exactly as now. The skip is a `continue` placed before `buildActivity`, so unselected activities are never created, never idled and never drawn. The permission grant before the loop stays as it is.

The failure case is where a filter can quietly hurt. If someone types `-Dlaunch.only=CamraActivity`, the loop skips everything, writes no PNG, and the test is green. I keep a second set, `unmatched`, copied from the requested names. Whenever an activity is kept, both its full and simple name are struck from that set. After the loop, any leftover name throws an AssertionError naming the package and the leftover entries. I check after the loop rather than before, because the names come from the same queryIntentActivities call and a second query would only duplicate it. A requested class that exists but has no launcher filter is reported the same way, which is correct: the test only launches what the launcher could.

Two examples. For a package whose only launcher activity is a.b.CameraActivity, with no property set, the current lines draw target/CameraActivity.png and pass. The new lines do the same, since `only` is empty and nothing is skipped. With `-Dlaunch.only=CameraActivity`, the simple name matches, the single entry is struck from `unmatched`, and the same PNG is written. With `-Dlaunch.only=a.b.CameraActivity,Missing`, CameraActivity is drawn, "Missing" remains, and the test fails with "No launcher activity in <package> matches [Missing]".

One edge case stays as it was. Two launcher activities with the same simple name in different packages both match a simple-name filter and still write the same PNG file. The new code does not change that. A full name selects just one of them, which is an improvement for that case. Listing both the full and the simple name of one activity is harmless, since both are removed from `unmatched` together.

The file-header comment and the class Javadoc both say every launcher activity is handled. I extend them to describe the property, including how to pass it through Maven. To check the behaviour I would run once with no property, once with a simple name, once with a full name, and once with a misspelt name to see the assertion message.

@@ -3,7 +3,9 @@
  * launcher would start it, run until its main-looper work is done, and drawn to a PNG. The
  * package's own requested permissions are granted before any activity is built, so onCreate and
  * onResume see them already held. Within one test the activities are handled one after another,
- * and each activity's screen is drawn after that activity's idle step.
+ * and each activity's screen is drawn after that activity's idle step. Setting the launch.only
+ * system property to a comma-separated list of class names restricts the run to those
+ * activities, and a listed name that matches no launcher activity fails the test.
  */
 package com.camera.galdevio.newupink;
 
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): launches each launcher activity of the manifest in Robolectric as a user's
  * tap would, with the permissions the manifest asks for allowed, and saves its window as a PNG
  * under target/. Run with: mvn test -Dtest=Launch
+ * To draw only some screens, name them by simple or full class name:
+ * mvn test -Dtest=Launch -Dlaunch.only=CameraActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,31 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // launch.only holds comma-separated class names, each either full (a.b.CameraActivity)
+        // or simple (CameraActivity). Blank entries are ignored; with no entries every launcher
+        // activity is handled, as without the property.
+        Set<String> only = new HashSet<>();
+        String wanted = System.getProperty("launch.only");
+        if (wanted != null) {
+            for (String entry : wanted.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    only.add(entry.trim());
+                }
+            }
+        }
+        // Names are struck off as they match so any left over can be reported after the loop.
+        Set<String> unmatched = new HashSet<>(only);
         // Only activities in this package are returned because the intent is restricted with
         // setPackage.
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
             String name = launcher.activityInfo.name;
+            // A name with no dot gives lastIndexOf -1, so the whole name is used.
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (!only.isEmpty() && !only.contains(name) && !only.contains(simple)) {
+                continue;
+            }
+            unmatched.remove(name);
+            unmatched.remove(simple);
             // The intent is copied from the launcher query so the activity receives ACTION_MAIN
             // and the LAUNCHER category. setup() runs create, start, resume and makes the window
             // visible, which gives the decor view a size.
@@ -63,14 +90,18 @@
             // setup() having laid out the window.
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            // The file is named after the simple class name, for example a.b.CameraActivity gives
-            // CameraActivity.png. A name with no dot gives lastIndexOf -1, so the whole name is
-            // used.
-            File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+            // The file is named after the simple class name worked out above, for example
+            // a.b.CameraActivity gives CameraActivity.png.
+            File png = new File("target", simple + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + name + " saved to " + png.getAbsolutePath());
         }
+        // A listed name that matched nothing is most likely a typo or a class without a launcher
+        // filter; failing says so instead of passing with no screen drawn.
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName() + " matches " + unmatched);
+        }
     }
 }
